When a touch gesture is cancelled, for example because a parent view takes over a scroll, the touch handler ignores the ACTION_CANCEL event. The half-finished gesture's state then survives until some later ACTION_UP. Cancelled gestures should clear that state without reporting a tap.

In handleTouchEvent every event goes to the gesture detector in delegate. Extra work runs only when getActionMasked() equals 1, which is ACTION_UP. In that case it reports through monitor.k if tracker.e has a current value and both views are still present. Then it always clears tracker.f, tracker.e, tracker.h and tracker.g. A gesture that ends with ACTION_CANCEL (masked action 3) never reaches that block. The tracker.f view and tracker.e value, which are probably filled on ACTION_DOWN through the detector, stay in place. So the cleanup the comment promises for each finished touch sequence does not happen for cancelled ones. Whether the next ACTION_DOWN overwrites that state depends on a7.b_2 and still has to be checked, so I shouldn't rely on it.

The simplest way to support cancellation is to run the existing end-of-gesture block for both ACTION_UP and ACTION_CANCEL, and allow reporting only for ACTION_UP. I considered a separate branch for cancel that only resets the four fields. That would duplicate the reset lines, and the two copies could drift apart. Reading the masked action once into a local also avoids calling getActionMasked twice. I use the MotionEvent constants instead of bare numbers because the condition now compares two values, and MotionEvent is already imported.

Examples. Take a DOWN on a view followed by a CANCEL. Today the CANCEL does nothing and tracker.e and tracker.f keep their values. With the new lines, the reset runs, monitor.k is not called, and tracker.e is null afterwards. For a plain DOWN then UP, the outcome is the same as now: action equals ACTION_UP, so the report condition reduces to the old one, followed by the same reset. Other actions such as MOVE are still only passed on through the delegate.

The Javadoc and both inline comments mention ACTION_UP alone and must be updated to mention cancel. A test should send ACTION_CANCEL after a tracked ACTION_DOWN and check that monitor.k is never called and tracker.e ends up null. A second test should check that ACTION_UP still reports exactly as before.

@@ -82,21 +82,23 @@
 
     /**
      * Needs the Context-and-a7.b_2 constructor. Every event is first passed on through the
-     * delegate, and the extra work below runs only on ACTION_UP.
+     * delegate, and the extra work below runs only when a gesture ends with ACTION_UP or
+     * ACTION_CANCEL. Only ACTION_UP can report anything; a cancelled gesture just clears the state.
      */
     public final void handleTouchEvent(MotionEvent motionEvent) {
         h_2.f(motionEvent, "event");
         ((s1.e_2) this.delegate).a.a.onTouchEvent(motionEvent);
-		// ACTION_UP
-		if (motionEvent.getActionMasked() == 1) {
+		int action = motionEvent.getActionMasked();
+		// ACTION_UP or ACTION_CANCEL
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			a7.b_2 tracker = (a7.b_2) this.owner;
 			tracker.getClass();
 			Window window = tracker.a.get();
 			View rootView = window == null ? null : window.getDecorView();
 			t6.d_2 current = tracker.e;
-			// Something is reported only when tracker.e holds a current value and both the
-			// window's decor view and tracker.f's view are still present.
-			if (current != null) {
+			// Something is reported only on ACTION_UP, when tracker.e holds a current value and
+			// both the window's decor view and tracker.f's view are still present.
+			if (action == MotionEvent.ACTION_UP && current != null) {
 				t6.f_2 monitor = t6.c.c;
 				View view = tracker.f.get();
 				if (rootView != null && view != null) {
@@ -105,8 +107,8 @@
 					monitor.k(current, "", attributes);
 				}
 			}
-			// State is reset on every ACTION_UP, whether or not anything was reported, so the next
-			// touch sequence starts fresh.
+			// State is reset on every ACTION_UP or ACTION_CANCEL, whether or not anything was
+			// reported, so the next touch sequence starts fresh.
 			tracker.f.clear();
 			tracker.e = null;
 			tracker.h = 0.0f;
